The menu tests check that Rate and More games open their link, but nothing checks the reverse. A tap on No thanks, Remind later, Sound, Play, Help or Scores, or the back key on the rating prompt, could start a browser and every test would still pass. Also, when a tap opens nothing at all, the link check dies with a bare NullPointerException instead of saying which link was missing. The tests should confirm that Rate and More games each open their link exactly once, that every other button and back press opens nothing, and that a missing link fails with a readable message.

The two link-opening paths in the menu are checked through a helper that pops the next started activity off the Robolectric shadow of the activity. It compares that intent's action with ACTION_VIEW and its data with the expected uri. Because it pops from the queue, each call checks exactly one start. Nothing ever checks that the queue is empty afterwards, and nothing checks the many taps that should open nothing. The rating test taps No thanks, sees GameScreen and already_rated 1, and stops there. If No thanks also fired the rating link, the test would still pass. The same holds for Remind later, for the already-rated Play that skips the prompt, and for back from RateScreen in backKeyFollowsTheScreen.

There is a second, smaller weakness in the same helper. When the tap starts nothing, getNextStartedActivity returns null, and the very next line calls started.getAction(). The failure is then a NullPointerException with no mention of the link. Take assertOpened(device, rateUri) after a Rate tap that did nothing. Today that is an NPE inside the helper. With a null check carrying the uri it becomes "nothing was opened for" followed by the rating link. That is strictly a sharpening: the same cases pass and fail, and only the message improves.

What I want is a counterpart to the existing helper: "no activity has been started since the last check". It uses the same source of truth, the same shadow queue, so it composes naturally with the existing one. After assertOpened consumes the one expected start, the counterpart can assert that the queue is now empty. That pins "opens once" rather than "opens at least once". On its own, after any other tap, it pins "opens nothing". When it fails I want the message to show the intent that was started, so I put the intent itself into the message. When the intent is null the message is never shown, so building it eagerly costs nothing that matters.

I could have counted started activities instead. I could also have checked getNextStartedActivity inline in each test. Counting would need a shadow method this file does not call yet. Inline null checks would repeat the same two lines in every place and drift apart in wording. A small static helper next to the existing one matches how the file already factors tap, browserFor and assertOpened. Those helpers are package-visible statics, and the ads tests already reuse tap and the button constants this way. The new helper follows the same pattern, so it is available there too without any change to what those callers use today.

One subtlety decides whether "nothing opened" is a meaningful claim. The tests register a fake browser through browserFor before expecting a link to open. That suggests the game probably resolves the intent before starting it and skips the start when nothing can handle it. If so, a button that wrongly opened the developer page would go unnoticed in a test that never registered a browser for that page. So the new all-buttons test registers browsers for both links first. The rating link comes from R.string.RATE_APP as in the rating test. The developer page uri is written out literally in moreGamesOpensTheDeveloperPage, twice. I move it into one constant beside the button centres, so the new test and the existing one refer to the same value instead of repeating the literal a third time. The value itself does not change.

The imports need assertNotNull for the sharpened helper and assertNull for the new one. Both come from org.junit.Assert, which the file already statically imports from. They sit alphabetically between assertFalse and assertTrue.

In the rating test I add the empty-queue check at four points. The first comes straight after assertOpened(device, rateUri), so the Rate tap is pinned to a single start. The second follows Remind later, which only returns to GameScreen. The third follows the Play that goes straight to the game because already_rated is 1. The fourth follows No thanks, which saves already_rated 1 but must not open the link. That last one is the most important: No thanks is precisely the answer where opening the store would be wrong.

Take that last case as an example. Today, if No thanks started ACTION_VIEW on the rating link, the test still sees "GameScreen" and already_rated 1 and passes. Under the new lines the empty-queue check finds that intent and fails with "started Intent { act=android.intent.action.VIEW dat=… }". The existing assertions before it are untouched.

moreGamesOpensTheDeveloperPage gets the same one-start pin after its assertOpened call, plus the switch to the constant. In backKeyFollowsTheScreen, back from RateScreen leads to the menu as before. Now it also must open nothing, since backing out of the prompt is effectively a silent "later", not a rating.

The genuinely new case walks the menu buttons that have no link. With both browsers registered and the display shown, the queue should already be empty. That is consistent with moreGames, where the first popped start is the tap's own, so launch starts nothing. Sound is tapped twice, so both directions of the toggle are covered, with the queue checked after each tap. Then Play, Help and Scores are each tapped, checked, backed out of with the back key, and checked again after returning to MenuScreen. Finally, Scores and Help are entered again and left the other way, with a tap in the middle of the screen as the existing scores and help tests do, with a frame drawn first as those tests do. The queue is checked after each return.

On edge cases: Play from a fresh install reaches the level grid, not RateScreen. backKeyFollowsTheScreen relies on exactly that with no count set. So the loop's Play does not wander into the rating prompt, and one Play moves game_start_count well short of the prompt. The exit buttons are deliberately left out of the new case. Online exit goes through an interstitial dialog and finishes the activity, and offline exit ends the process. Neither is a "stay on the menu and open nothing" situation, and the exit tests already cover them. Ads elsewhere in the game probably show as dialogs rather than started activities, as the exit interstitial does here. That still has to hold for the new checks after entering GameScreen in the rating test to be stable, and it matches how ShadowDialog is used for the exit ad.

Nothing here loosens an existing check. Every earlier assertEquals, assertTrue and assertFalse stays, and the helpers keep their names and signatures. The comment in assertOpened about taking one start off the queue stays true. The new helper's comment states what it pins. The test for the new helper is its use: each place it is called encodes "this action opens no link". The sharpened assertOpened turns a silent NPE into a named miss.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
      */
     static final float[] PLAY = {170, 600}, SCORES = {400, 480}, HELP = {100, 400}, MORE_GAMES = {300, 200},
             EXIT = {100, 200}, SOUND = {420, 750}, RATE = {80, 125}, REMIND_LATER = {240, 125}, NO_THANKS = {400, 125};
+
+    /** the developer page behind More games */
+    static final String DEVELOPER_PAGE = "https://developer-site.example/games";
 
     static void tap(Device device, float[] button) {
         device.tap(button[0], button[1]);
@@ -54,8 +59,15 @@
     static void assertOpened(Device device, String uri) {
         // Takes the next started activity off the queue, so each call checks one start.
         Intent started = shadowOf(device.activity).getNextStartedActivity();
+        assertNotNull("nothing was opened for " + uri, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(uri), started.getData());
+    }
+
+    /** no activity was started since the last check, so the last action opened no link */
+    static void assertNothingOpened(Device device) {
+        Intent started = shadowOf(device.activity).getNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     @Test
@@ -133,14 +145,18 @@
         // Rate saves already_rated 1 and opens the link, but RateScreen stays until Remind later.
         assertEquals(1, Device.prefs().getInt("already_rated", 0));
         assertOpened(device, rateUri);
+        // One tap, one start: the link opens once.
+        assertNothingOpened(device);
         tap(device, REMIND_LATER);
         assertEquals("GameScreen", Device.screen());
+        assertNothingOpened(device);
 
         device.activity.onBackPressed();
         // Count 5 again, but already_rated 1 skips the prompt.
         Device.prefs().edit().putInt("game_start_count", 5).commit();
         tap(device, PLAY);
         assertEquals("rated: straight to the game", "GameScreen", Device.screen());
+        assertNothingOpened(device);
 
         device.activity.onBackPressed();
         // No thanks saves already_rated 1 as well.
@@ -150,14 +166,49 @@
         tap(device, NO_THANKS);
         assertEquals("GameScreen", Device.screen());
         assertEquals(1, Device.prefs().getInt("already_rated", 0));
+        // No thanks declines: it must not open the link.
+        assertNothingOpened(device);
     }
 
     @Test
     public void moreGamesOpensTheDeveloperPage() {
-        browserFor("https://developer-site.example/games");
+        browserFor(DEVELOPER_PAGE);
         Device device = new Device().showDisplay();
         tap(device, MORE_GAMES);
-        assertOpened(device, "https://developer-site.example/games");
+        assertOpened(device, DEVELOPER_PAGE);
+        assertNothingOpened(device);
+    }
+
+    @Test
+    public void buttonsWithoutALinkOpenNothing() {
+        // Browsers for both links, so a button that opened either by mistake would be seen.
+        browserFor(RuntimeEnvironment.getApplication().getString(R.string.RATE_APP));
+        browserFor(DEVELOPER_PAGE);
+        Device device = new Device().showDisplay();
+        assertNothingOpened(device);
+
+        // Both directions of the sound toggle.
+        tap(device, SOUND);
+        assertNothingOpened(device);
+        tap(device, SOUND);
+        assertNothingOpened(device);
+
+        for (float[] button : new float[][] {PLAY, HELP, SCORES}) {
+            tap(device, button);
+            assertNothingOpened(device);
+            device.activity.onBackPressed();
+            assertEquals("MenuScreen", Device.screen());
+            assertNothingOpened(device);
+        }
+
+        // Scores and Help also return on a tap; that tap opens nothing either.
+        for (float[] button : new float[][] {SCORES, HELP}) {
+            tap(device, button);
+            device.frame();
+            device.tap(240, 400);
+            assertEquals("MenuScreen", Device.screen());
+            assertNothingOpened(device);
+        }
     }
 
     @Test
@@ -246,6 +297,8 @@
         assertEquals("RateScreen", Device.screen());
         device.activity.onBackPressed();
         assertEquals("MenuScreen", Device.screen());
+        // Backing out of the prompt is not a rating: no link opens.
+        assertNothingOpened(device);
 
         PlayTest.startLevel(device, 0);
         // Pause button of the running level. Back from the pause menu leads to the menu.
